The stats collector only ever grows. Once created, its view and event counts, totals and per-name sums keep accumulating for the life of the process, and there is no safe way to start a fresh reporting window. Clearing the public fields from a caller's thread would race the background handler that updates them, and any message code other than view or event hits the AssertionError. I'd like a supported way to zero every counter and per-name total. It should take effect in order with the view and event messages already queued, so no update is lost or half-applied.

The collector keeps four long counters and a map of sums per name. They are all updated only inside `StatsHandler.handleMessage`, which runs on the dedicated `HandlerThread`. Message code 1 adds to the view count and total. Code 2 adds to the event count and total and to the per-name map. Anything else throws an `AssertionError`. The design works because there is a single writer. Every mutation happens on one looper thread, so the counters never need locks.

That same design is why resetting is awkward today. The fields are public, so a caller could assign `viewCount = 0` directly. But that write would happen on the caller's thread while the handler might be halfway through `viewTotal += msg.arg1` on its own. A view message still sitting in the queue would also land after the "reset" and show up in the new window, or a reset could fall between a count and its total. Sending a new message code is the natural way to stay on the handler thread, but code 3 today reaches the default branch. The resulting `AssertionError` on the looper thread would be an uncaught exception that takes the process down.

So the reset belongs where every other mutation already lives: a third case in the switch. I give it a named public constant, `RESET_STATS`, with value 3, so it does not become another bare number like 1 and 2. I also add a small `reset()` method on the collector that posts it with `handler.sendEmptyMessage`. Callers such as the payload router already reach the handler through the collector and build messages with `obtainMessage`, so a raw message would work too. The method is simply the obvious entry point, and it keeps callers from needing to know the code. I don't rename or renumber codes 1 and 2. Existing senders keep using them as they do now.

Because the looper handles messages strictly in the order they were queued, a reset sent after some view and event messages is applied after them, and anything sent later counts toward the new window. I don't try to flush or drain the queue. FIFO ordering already gives the intended meaning, and draining would mean blocking the caller, which nothing else here does beyond the constructor's wait in `getLooper`.

For the per-name totals I assign a fresh `HashMap` to `totalsByName` instead of calling `clear()` on the existing one. The field is public and not final, so reassigning it is allowed. It also means any code that picked up the old map reference keeps an unchanged copy of the previous window rather than watching entries vanish under it. Clearing in place would mutate a map that another thread might be reading. This is still not a full cross-thread publication guarantee, because the fields are not volatile. But it doesn't make visibility any worse than it is today, and adding that guarantee is a separate concern.

Some examples. Take view messages with arg1 of 10 and 5, then a reset, then a view with arg1 of 7. Under the present lines there is no reset to send, and sending code 3 throws `AssertionError("Unknown Stats handler message: ...")` on the stats thread. Under the new lines, `viewCount` ends at 1 and `viewTotal` at 7. Likewise, event pairs ("tap", 5) and ("tap", 3) give a "tap" sum of 8 and an `eventTotal` of 8. After a reset followed by ("tap", 2), the map holds "tap" as 2, `eventCount` is 1 and `eventTotal` is 2, because the first amount for a name is stored as-is again.

The default branch stays as it is. Codes other than 1, 2 and 3 still throw the same AssertionError with the same text. The header comment currently lists only codes 1 and 2 and says any other code throws. That becomes false, so I rewrite it to describe code 3 and the reset method as well.

A test should send a few views and events, call `reset()`, send one more of each, and then wait for the looper to go idle, for example by posting a marker message and waiting for it. It should check that the counts are 1, the totals equal only the last amounts, and the map holds only the names sent after the reset. A second check should confirm that a map reference taken before the reset still holds the old sums. A third should confirm that an unknown code such as 4 still ends in the AssertionError.

@@ -3,8 +3,11 @@
  * constructor starts the thread before creating the handler, because getLooper needs a started
  * thread. Callers send messages to the handler: what 1 counts a view and adds arg1 to the view
  * total. What 2 counts an event and adds a name and amount pair to the event total and to a
- * running sum per name. Any other code throws an AssertionError, and the handler updates the
- * counters on that thread.
+ * running sum per name. What 3 (RESET_STATS) sets every count and total back to zero and starts
+ * a new map of sums per name; reset() sends it. Because the looper handles messages in the order
+ * they were sent, a reset applies after every view or event queued before it, and later ones
+ * count toward the new window. Any other code throws an AssertionError, and the handler updates
+ * the counters on that thread.
  */
 package app.analytics;
 
@@ -29,6 +32,9 @@
 
     public final HandlerThread thread = new HandlerThread("Gainsight-Stats", Process.THREAD_PRIORITY_BACKGROUND);
     public final StatsHandler handler;
+
+    /** Message code that clears every counter and the per-name totals on the stats thread. */
+    public static final int RESET_STATS = 3;
 
     public static class StatsHandler extends Handler {
         public final StatsCollector owner;
@@ -60,6 +66,15 @@
                         owner.totalsByName.put(track.first, total + track.second);
                     }
                     break;
+                case RESET_STATS: // clears every counter and starts a fresh per-name map
+                    owner.viewCount = 0;
+                    owner.viewTotal = 0;
+                    owner.eventCount = 0;
+                    owner.eventTotal = 0;
+                    // A new map rather than clear(), so a reference taken before the reset
+                    // keeps the previous window's sums unchanged.
+                    owner.totalsByName = new HashMap<>();
+                    break;
                 default:
                     throw new AssertionError("Unknown Stats handler message: " + msg);
             }
@@ -70,4 +85,12 @@
         thread.start();
         this.handler = new StatsHandler(thread.getLooper(), this);
     }
+
+    /**
+     * Clears all counts, totals and per-name sums. The reset runs on the stats thread after any
+     * view or event messages already queued, so nothing sent earlier leaks into the new window.
+     */
+    public void reset() {
+        handler.sendEmptyMessage(RESET_STATS);
+    }
 }
